The failure reason popup is read-only. It lists numbered reasons, and the only ways to close it are the submit button or a touch outside. Tapping a reason does nothing, and the caller never learns which one the user cared about. Screens that want to react to a specific failure, for example by jumping to the field that caused it, cannot. Callers should be able to ask to be told which reason was tapped, and the popup should close when that happens. Existing callers that only want to show the list must see no change.

Today failureReasonList dims the hosting activity's window to 0.5f and inflates the popup layout into a full-screen PopupWindow. It fills a ListView from the reasons list through an anonymous BaseAdapter. Each row gets a ReasonViewHolder that looks up a title TextView and a RelativeLayout called itemLayout. Only the title is ever used. itemLayout is found and stored but nothing is attached to it, so the row has no behaviour at all. The submit button and the outside-touch setup both go through window.dismiss, and the dismiss listener sets the alpha back to 1.0f.

The gap is that the list is display-only. The holder already keeps a reference to the row container, which suggests row interaction was expected but never wired up. A caller such as the activity that shows the reasons for a failed action gets no signal back from the popup except that it closed, and it only knows that indirectly because the window brightens.

The addition is a small public callback interface nested in CommonPopupUtils. It has one method that receives the zero-based position and the reason text. Callers must name it to implement it, so it has to be public. The position matches the index in the list the caller passed in. The text is the raw entry without the "1." prefix the row shows, so the caller can match it against its own data.

To keep existing callers untouched, the current four-argument signature stays and simply forwards to a new five-argument overload with a null listener. The only call site in the program uses the four-argument form, so it compiles and behaves as today. The body of the old method moves into the new overload unchanged except for the extra final parameter, which the inner classes need to capture.

I considered lvReason.setOnItemClickListener because ListView offers it directly. Whether it fires depends on the row layout. If anything inside the row is clickable or focusable, ListView stops delivering item clicks. The holder already owns itemLayout, which is probably the root or near-root container of the row (that still has to be checked against the item layout). Attaching the click there works whatever the list's focus rules are. It also gives the unused field a purpose.

Because rows are recycled, the click handler must not capture the position passed to getView at the moment the holder is created. A recycled row would then keep reporting the first reason it ever showed. I give the holder a boundPosition field, set it on every bind right after the title text, and read it back inside the click handler. The handler is created once per holder in the constructor, not on every getView. That matches how the holder is already built once and read back from the tag.

When no listener is given, the constructor sets no click listener at all. That matters because View.setOnClickListener makes the view clickable even when passed null. A row that became clickable would show press feedback and swallow touches for nothing. Skipping the call keeps the old rows exactly as inert as they are now.

Order inside the handler matters. The dismiss listener resets the alpha to 1.0f. If the caller's listener opened another failure popup, it would set 0.5f again. Dismissing after calling it would then undo that dim while the new popup is on screen. So the handler dismisses first and only then calls the listener. Dismissing first also means the dim is restored before any navigation the listener triggers.

A quick double tap can arrive while the window is already gone. The second click would dismiss a dismissed window, which is harmless, but it would also call the listener a second time. I guard the handler with window.isShowing() so one popup reports at most one tap. The window variable is already declared final before the adapter is built, so the nested holder can reach it, as can listener and reasons.

Take reasons "timeout" and "bad signature" with a listener. The rows read "1.timeout" and "2.bad signature". Today, tapping the second row does nothing: the popup stays open and the window stays at 0.5f. With the new code, the popup closes, the dismiss listener sets alpha 1.0f, and the listener receives position 1 and "bad signature". Called through the four-argument form with the same list, the same tap still does nothing, as today.

The submit button and outside touches keep their current behaviour and never call the listener. A listener that needs to know the popup closed without a choice can still rely on the window brightening, and nothing changes there. A null reasons list still yields zero rows, so no holder is built and the listener can never fire with a bad index.

The file header describes every way the popup closes, so I extend it to cover tapping a reason when a listener is given and to say that the popup closes before the listener runs. The interface and both overloads get short doc comments stating when rows react to taps.

A test should check four things. With a listener, clicking the itemLayout of the second row dismisses the window and delivers (1, "bad signature"). After scrolling forces recycling, a reused row reports its new position rather than its old one. A second click after dismissal does not call the listener again. Without a listener, itemLayout is not clickable, so the four-argument entry point behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the screen listing numbered failure reasons under a
  * title, and dims the hosting activity's window to half opacity while it is open. The dismiss
- * listener undoes the dim, so every way of closing the popup, by the submit button or by an
- * outside touch, restores full opacity.
+ * listener undoes the dim, so every way of closing the popup, by the submit button, by an
+ * outside touch or by tapping a reason when a reason click listener is given, restores full
+ * opacity. A caller that passes such a listener is told which reason was tapped; the popup
+ * closes before the listener runs.
  */
 package com.dalberex.ssds.common.popupWindow;
 
@@ -29,6 +31,20 @@
 public class CommonPopupUtils {
 
     /**
+     * Receives the reason the user tapped in the failure reason popup.
+     */
+    public interface OnReasonClickListener {
+
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position zero-based index of the reason in the list passed to the popup
+         * @param reason   the reason text at that index, without the number prefix
+         */
+        void onReasonClick(int position, String reason);
+    }
+
+    /**
      * Public entry to the same window alpha change; 1.0f is fully opaque and 0.5f is half dimmed.
      */
     public static void setBackgroundAlpha(Context context, float f) {
@@ -45,7 +61,19 @@
     }
 
 
-    public static void failureReasonList(final Context context, View anchor, String title, final List<String> reasons) {
+    /**
+     * Shows the failure reason popup with rows that do not react to taps.
+     */
+    public static void failureReasonList(Context context, View anchor, String title, List<String> reasons) {
+        failureReasonList(context, anchor, title, reasons, null);
+    }
+
+    /**
+     * Shows the failure reason popup. When {@code listener} is not null, tapping a row dismisses
+     * the popup and then reports the tapped reason; when it is null, rows do not react to taps.
+     */
+    public static void failureReasonList(final Context context, View anchor, String title, final List<String> reasons,
+                                         final OnReasonClickListener listener) {
         setWindowAlpha(context, 0.5f);
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_view_failure_pop, null);
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
@@ -89,6 +117,8 @@
                 }
                 // Numbering starts at 1: position 0 with the reason "timeout" shows "1.timeout".
                 holder.titleView.setText((position + 1) + "." + reasons.get(position));
+                // The click handler is created once per holder, so it reads the position from here.
+                holder.boundPosition = position;
                 return convertView;
             }
 
@@ -96,11 +126,30 @@
 
                 private TextView titleView;
                 private RelativeLayout itemLayout;
+                // Position of the reason this recycled row currently shows; updated on every bind.
+                private int boundPosition;
 
                 public ReasonViewHolder(View view) {
                     super(view);
                     titleView = view.findViewById(R.id.tvItemTitle);
                     itemLayout = view.findViewById(R.id.rlItem);
+                    // Without a listener the row keeps its default, non-clickable state.
+                    if (listener != null) {
+                        itemLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second quick tap after dismissal must not report again.
+                                if (!window.isShowing()) {
+                                    return;
+                                }
+                                int position = boundPosition;
+                                // Dismiss first so the dim is restored before the listener runs;
+                                // a listener that opens another popup keeps its own dim.
+                                window.dismiss();
+                                listener.onReasonClick(position, reasons.get(position));
+                            }
+                        });
+                    }
                 }
 
             }
